The load-more listener only starts the next page when the list comes to rest exactly on its last item. Someone who stops a couple of rows earlier gets nothing, then has to scroll again to the very end and wait there for the page. Screens should be able to say how many items before the end is close enough, either when creating the listener or later, and to read that setting back. A negative count should be rejected. Listeners that say nothing must keep starting exactly when they do today, because existing screens depend on that.

The trigger in onScrollStateChanged compares findLastVisibleItemPosition() with getItemCount() - 1 and demands equality. Together with a positive scrollDirection, isEnable and a false isLoading, that is what leads to setLoading(true). A list that stops one row short of the end therefore does nothing, and the user has to make another downward scroll that finishes precisely on the last row. The wait for the next page always begins at the moment there is nothing left to read, which is the worst time for it.

Take a list of 20 items that comes to rest with position 17 as its last visible one. Today the check is 17 == 19, so no page is requested. With a distance of 3, two items remain after position 17, two is within three, and paging starts. With a distance of 0 the same stop still gives no request, and a stop at position 19 still gives one. So 0 is the natural default, and it reproduces the existing rule.

I want this to be a number set per listener and not a fixed margin. Row heights and page sizes probably differ between screens, and a built-in margin would change when every existing subclass loads. It also has a visible side: by the header's account, setLoading(true) shows the in-page spinner, so an early start means a spinner while rows are still left to read. A screen should choose that deliberately. The value is an item count because the layout manager already supplies the last visible position and the total, so no pixel measurement is needed.

The other route would be to check the position in onScrolled, so that loading starts while the list is still moving. I am leaving that alone. The present design records dy during the scroll and decides once scrolling goes idle, and loadMore is written by subclasses that may touch their adapter straight away. Changing adapter data from inside a scroll callback is something RecyclerView warns against. Staying with the idle check means the option changes where the list may stop, not when subclass code gets called.

Simply loosening the equality to a greater-or-equal test would be wrong in one case. When nothing is laid out, findLastVisibleItemPosition() returns NO_POSITION, which is -1. For a list of 5 items that makes the remaining count 5, and a distance of 10 would accept it although no row is visible. The early branch therefore needs a real position. I keep the exact match as a separate case before that guard, because on an empty list -1 equals 0 - 1 today and passes the comparison. Nobody asked for that result to change, so it stays.

There is a second corner on the other side. If items have just been removed and the layout has not caught up, the last visible position could briefly exceed the last index, giving a negative remainder. The current equality refuses that, and a bare upper bound would accept it even at distance 0. Requiring the remainder to be greater than zero in the early branch keeps the default honest. I put the whole decision in a private isNearEnd method, since three conditions with their reasons would be hard to read inside the existing if.

For configuration, a second constructor suits listeners created inline as anonymous subclasses, and a getter and setter sit beside the isEnable pair for screens that decide later. The one-argument constructor stays as it is, so existing subclasses compile unchanged. The new constructor goes through the setter so that the range check lives in one place, and the setter is final so that construction never runs an override in a half-built subclass. A negative distance has no sensible meaning and would quietly act like 0, so it raises IllegalArgumentException. I keep the field private so that the check cannot be bypassed.

A distance larger than the list is allowed. It means that any downward scroll that comes to rest may load, which is reasonable for short first pages. The isLoading test stays in the condition, so stopping again inside the zone during a load does not start another one. A wider zone does give more chances to ask again once loading is over, so a screen that has reached its final page should turn the listener off through setEnable(false). The header comment and the comment above the condition both speak only of reaching the bottom, so both need to mention the margin.

A test should drive onScrolled with a positive dy, then the idle state, against a layout manager that reports chosen positions. For 20 items, distance 0 should load at 19 and not at 18, while distance 3 should load at 16 and not at 15. It should also pin that NO_POSITION with 5 items and distance 10 does not load, that an empty list behaves as before, that a load in progress blocks a repeat, and that a negative distance throws from both the constructor and the setter.

@@ -1,9 +1,9 @@
 /*
- * Starts paging when a RecyclerView with a LinearLayoutManager comes to rest on its last item
- * after a downward scroll. onScrolled records the last dy, and onScrollStateChanged checks it once
- * scrolling goes idle. setLoading(true) then shows the in-page spinner and calls the subclass's
- * loadMore. isEnable gates the trigger, and isLoading blocks repeats until setLoading(false)
- * dismisses the spinner.
+ * Starts paging when a RecyclerView with a LinearLayoutManager comes to rest on its last item, or
+ * at most prefetchDistance items before it, after a downward scroll. onScrolled records the last
+ * dy, and onScrollStateChanged checks it once scrolling goes idle. setLoading(true) then shows the
+ * in-page spinner and calls the subclass's loadMore. isEnable gates the trigger, and isLoading
+ * blocks repeats until setLoading(false) dismisses the spinner.
  */
 package com.tuya.smart.scene.logs.listener;
 
@@ -27,8 +27,19 @@
      */
     public int scrollDirection = 0;
 
+    /**
+     * How many items may still follow the last visible one when paging starts; 0 waits for the
+     * last item itself.
+     */
+    private int prefetchDistance = 0;
+
     public LoadMoreListener(WeakReference<Context> context) {
         this.context = context;
+    }
+
+    public LoadMoreListener(WeakReference<Context> context, int prefetchDistance) {
+        this(context);
+        setPrefetchDistance(prefetchDistance);
     }
 
     @Override
@@ -38,9 +49,8 @@
                 && scrollDirection > 0 && isEnable) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) view
                     .getLayoutManager();
-            // 判断是否滚动到底部, 并且是向下滚动
-            if (layoutManager.findLastVisibleItemPosition() == (layoutManager
-                    .getItemCount() - 1) && !isLoading) {
+            // 判断是否滚动到底部(或距底部不超过 prefetchDistance 项), 并且是向下滚动
+            if (isNearEnd(layoutManager) && !isLoading) {
                 setLoading(true);
             }
         }
@@ -52,12 +62,39 @@
         scrollDirection = dy;
     }
 
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+        if (remaining == 0) {
+            return true;
+        }
+        // NO_POSITION means nothing is laid out, so remaining is not a real distance then.
+        return lastVisible != RecyclerView.NO_POSITION
+                && remaining > 0 && remaining <= prefetchDistance;
+    }
+
     public boolean isEnable() {
         return isEnable;
     }
 
     public void setEnable(boolean enable) {
         isEnable = enable;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Sets how many items before the end of the list paging may start.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public final void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
+        this.prefetchDistance = prefetchDistance;
     }
 
     public boolean isLoading() {
